The cache policy tests check LRU eviction only in its simplest shape: one new resource forces out exactly one older one. Nothing pins down that eviction stops as soon as the total is back within the byte limit, that a total exactly at the limit is kept, or that several resources go when one is not enough. A large rejected resource is also never shown to leave the cache alone. Memento restoration is tried for a single size. These cases should be covered so that a change to the eviction loop or the size parsing cannot slip through.

The first test in this class builds a CachingScheme from a MimeTypeAcceptancePolicy, a CachedBytesEvictionPolicy with the limit "10" and an LRUEvictionStrategy. It caches two four-byte resources, reads a, and adds a third four-byte resource. The total would be 12, so b, the least recently used, is dropped and 8 bytes remain. That checks that something is evicted and that it is the right thing. It does not check how far eviction goes.

Three properties of the eviction loop are left open. The first is the boundary. The comment says 12 is "over the limit of 10", so 10 itself should probably count as within it. A loop that compared with greater-or-equal instead of greater-than would still pass the current test. The second is stopping. A loop that kept evicting until the total was under the limit would also pass, because dropping b already brings the total under 10. The third is repetition. If one eviction is not enough, the loop must go on, and nothing in the current test needs more than one eviction.

I cover these with three small scenarios that use only the calls the existing test already makes: CachingScheme.create, createResource, getResource and getCachedBytes. In the first, a and b take four bytes each and c takes six. That makes 14, over 10. Dropping a leaves 10, which is exactly the limit, so b and c must both survive and getCachedBytes must report 10. An off-by-one loop would also drop b and leave 6. A loop that never stopped early would do the same. Either fault shows up as a null for b and a wrong byte count.

In the second, a and b again take four bytes each and c takes nine. That makes 17. Dropping a leaves 13, still over, so b must go too, which leaves 9. The test expects a and b to be null, c to be present and the total to be 9. A loop that evicts only once would leave b cached and report 13.

The third scenario checks that rejection happens before eviction. A 100-byte application/msword resource is far larger than the limit. If the scheme counted it, or evicted to make room before asking the acceptance policy, a and b would be dropped. The first test's comment already says rejected bytes are never counted, so the expectation follows. Both four-byte resources stay, doc is null, and the total stays 8. Using a rejected size well over the limit is what makes this different from the one-byte doc in the first test. One byte would never trigger eviction whatever the order.

I do not start these from a restored policy. CachingScheme.create is only ever called here with concrete policy objects, and I would rather not assume its parameter types accept the interface types that the factories return. Each scenario therefore builds its own scheme from new instances, the same way the first test does.

For mementos, the current test restores only a "1.5K" eviction policy and checks the acceptance policy against image/gif and image/png. I add a second round trip for "8MB", which must come back as 8388608 bytes, the figure the units test already expects from parsing. That shows the memento carries the size and its unit, not just the K case. I also check that the restored acceptance policy still accepts text/plain, the first entry of the semicolon-separated list. Without that, a restore that kept only the last entry would pass. getMememto keeps its existing spelling, since that is the policy's real getter.

The tests try upper-case K only inside "1.5K", in the memento test. I add a whole-number "2K" and expect 2048, so K is pinned without a fraction as well. I leave out unit forms the current comments do not mention, such as a bare "M" or a lower-case "g". The comments do not settle whether those are accepted, and a test should not invent a rule.

Finally, the class comment says the scheme combines the policies and that sizes are checked. I extend it to say that eviction stops once the total fits, keeps a total at the limit, evicts repeatedly when needed, and never acts on rejected resources, so the comment stays true of the class. No existing assertion is removed or loosened.

@@ -1,6 +1,8 @@
 /*
  * Checks the cache policies working together and alone. A MIME-type acceptance policy, a
  * byte-limit eviction policy and least-recently-used eviction are combined in one CachingScheme.
+ * Eviction goes on only until the cached bytes fit the limit again, keeps a total exactly at the
+ * limit, drops several resources when one is not enough, and is never triggered by a rejected type.
  * Each policy is rebuilt from its class name and memento. The size strings the byte limit parses
  * are also checked.
  */
@@ -45,6 +47,52 @@
 	}
 
 	@Test
+	void stopsEvictingOnceTheCachedBytesFitTheLimit() {
+		CachingScheme scheme = CachingScheme.create(new MimeTypeAcceptancePolicy("text/plain"),
+				new CachedBytesEvictionPolicy("10"), new LRUEvictionStrategy());
+		scheme.createResource("http://host/rm/a", "text/plain", bytes(4), 200, null);
+		scheme.createResource("http://host/rm/b", "text/plain", bytes(4), 200, null);
+		// 4 + 4 + 6 = 14 is over 10. Dropping a leaves exactly 10, which is not over the limit, so
+		// b stays.
+		scheme.createResource("http://host/rm/c", "text/plain", bytes(6), 200, null);
+
+		assertNull(scheme.getResource("http://host/rm/a"));
+		assertNotNull(scheme.getResource("http://host/rm/b"));
+		assertNotNull(scheme.getResource("http://host/rm/c"));
+		assertEquals(10, scheme.getCachedBytes());
+	}
+
+	@Test
+	void dropsSeveralResourcesWhenOneIsNotEnough() {
+		CachingScheme scheme = CachingScheme.create(new MimeTypeAcceptancePolicy("text/plain"),
+				new CachedBytesEvictionPolicy("10"), new LRUEvictionStrategy());
+		scheme.createResource("http://host/rm/a", "text/plain", bytes(4), 200, null);
+		scheme.createResource("http://host/rm/b", "text/plain", bytes(4), 200, null);
+		// 4 + 4 + 9 = 17. Dropping a leaves 13, still over 10, so b goes too, leaving 9.
+		scheme.createResource("http://host/rm/c", "text/plain", bytes(9), 200, null);
+
+		assertNull(scheme.getResource("http://host/rm/a"));
+		assertNull(scheme.getResource("http://host/rm/b"));
+		assertNotNull(scheme.getResource("http://host/rm/c"));
+		assertEquals(9, scheme.getCachedBytes());
+	}
+
+	@Test
+	void aRejectedTypeEvictsNothingHoweverLarge() {
+		CachingScheme scheme = CachingScheme.create(new MimeTypeAcceptancePolicy("text/plain"),
+				new CachedBytesEvictionPolicy("10"), new LRUEvictionStrategy());
+		scheme.createResource("http://host/rm/a", "text/plain", bytes(4), 200, null);
+		scheme.createResource("http://host/rm/b", "text/plain", bytes(4), 200, null);
+		// 100 bytes is far over the limit, but the type is rejected before any eviction.
+		scheme.createResource("http://host/rm/doc", "application/msword", bytes(100), 200, null);
+
+		assertNull(scheme.getResource("http://host/rm/doc"));
+		assertNotNull(scheme.getResource("http://host/rm/a"));
+		assertNotNull(scheme.getResource("http://host/rm/b"));
+		assertEquals(8, scheme.getCachedBytes());
+	}
+
+	@Test
 	void policiesAreMadeAgainFromTheirSavedClassNamesAndMementos() {
 		MimeTypeAcceptancePolicy acceptance = new MimeTypeAcceptancePolicy("text/plain;image/gif");
 		CachedBytesEvictionPolicy eviction = new CachedBytesEvictionPolicy("1.5K");
@@ -59,8 +107,14 @@
 		assertEquals("text/plain;image/gif", restoredAcceptance.getMemento());
 		assertTrue(restoredAcceptance.accept("image/gif"));
 		assertFalse(restoredAcceptance.accept("image/png"));
+		// the first entry of the list survives the round trip as well as the last
+		assertTrue(restoredAcceptance.accept("text/plain"));
 		// 1.5K is 1.5 × 1024 = 1536 bytes.
 		assertEquals(1536, ((CachedBytesEvictionPolicy) restoredEviction).getMaxBytes());
+		// the memento keeps the unit, so 8MB comes back as 8388608 bytes
+		CachedBytesEvictionPolicy megabytes = new CachedBytesEvictionPolicy("8MB");
+		EvictionPolicy restoredMegabytes = EvictionPolicy.create(megabytes.getClass().getName(), megabytes.getMememto());
+		assertEquals(8388608, ((CachedBytesEvictionPolicy) restoredMegabytes).getMaxBytes());
 		assertTrue(restoredStrategy instanceof LRUEvictionStrategy);
 		assertThrows(IllegalArgumentException.class, () -> EvictionStrategy.create("no.such.Strategy"));
 	}
@@ -72,6 +126,8 @@
 		// non-numeric text is rejected.
 		assertEquals(8388608, new CachedBytesEvictionPolicy("8MB").getMaxBytes());
 		assertEquals(512 * 1024, new CachedBytesEvictionPolicy("512k").getMaxBytes());
+		// upper-case K on a whole number: 2 × 1024 = 2048
+		assertEquals(2048, new CachedBytesEvictionPolicy("2K").getMaxBytes());
 		assertEquals(3L * 1024 * 1024 * 1024 / 2, new CachedBytesEvictionPolicy("1.5G").getMaxBytes());
 		assertEquals(100, new CachedBytesEvictionPolicy("100").getMaxBytes());
 		assertThrows(IllegalArgumentException.class, () -> new CachedBytesEvictionPolicy("lots"));
